Message payloads carry their source, their push flag and, alongside them, a set of message type codes, all as bare integers. Code that wants to know whether a payload comes from the system or from a quick entry point must compare two codes itself, and a code the app does not recognise looks like any other number. Let callers ask a payload whether its source is recognised, system or quick, and whether it requests a push. Let them also ask whether a type code is recognised, and whether it is image, audio or video. Stored values and existing accessors must stay as they are.

The class keeps its codes as plain ints. The fields source and is_push are public ints, the constants for them sit at the top of the class, and the opening comment says those constants give the allowed codes. Nothing connects the two beyond that sentence and the comments on the constants. A caller that reads a payload gets a number and has to bring its own knowledge of which numbers belong together.

That matters most for source. The constant names fall into visible groups: a system question and a system answer, a quick consult and a quick reply, and the normal case. Anyone who wants to treat system content differently has to remember both system codes. Forgetting one is an easy mistake, because a check against SOURCE_SYSTEM_QUESTION alone compiles and works for half of the cases.

The second gap is the unrecognised code. The source value is assigned as it comes, so a 7 sits in the field as comfortably as a 3. The type codes have MESSAGE_TYPE_UNKNOWN at -1, but a 9 that arrives from elsewhere is not -1 either, so comparing with that constant does not catch it. A payload can probably come from a newer client than the one reading it, so this is an ordinary situation to plan for rather than corruption.

I want the answers to live beside the constants, since this class is where the codes are defined. For the payload's own fields, instance methods fit: hasKnownSource, hasSystemSource, hasQuickSource and requestsPush. For message types the existing comment says that no field in this class stores them, so an instance method would have nothing to read. Those questions become static methods taking the code, isKnownMessageType and isMediaMessageType.

I consider turning the codes into enums and decide against it. The constants are public ints and the fields are public ints, and IMMessage.kt calls setSource with a value of its own, so a type change would reach callers and possibly the stored form. Annotating the ints with a permitted set is lighter, but it only helps a checker at build time. It cannot tell running code what a value in an incoming payload means, which is the actual need.

I also leave the setters alone. Rejecting or rewriting an unrecognised source on assignment would change what existing callers get, and it would throw away the one piece of evidence that a newer code was sent. Answering false from hasKnownSource lets each caller choose its own fallback while the number stays intact.

Naming deserves some care because payloads are probably serialised. No field is introduced, so a serialiser that works from fields has nothing new to write. One that works from bean accessors would pick up a no-argument method starting with get or is, and could then emit an extra property. The instance methods therefore start with has and requests. The two static methods do start with is, but they take a parameter and belong to no instance, so they do not look like properties.

For the known checks I prefer a switch over the named constants to a range test. The type codes run from 0 to 5 today, so a test for 0 through 5 would give the same answers, but it would hide which codes are meant and would quietly go wrong if the numbering ever gained a gap. With named cases, a maintainer who introduces a type sees exactly where it has to go. The group checks on source have only two members each, so a plain comparison reads better there.

Take a payload whose source is 2. Today a caller holds the number 2 and must compare it with both system codes to reach a conclusion. With the new methods hasKnownSource and hasSystemSource return true and hasQuickSource returns false. With source 7, today there is again just a number; afterwards all three return false, and the false from hasKnownSource is what separates it from SOURCE_NORMAL, where the payload is known but in neither group.

For types, the code 3 is MESSAGE_TYPE_VIDEO, so both static methods return true. Code 5 is the card type: known, but not media. Codes -1 and 9 give false from both. Treating -1 as not known is deliberate, since the constant exists to say that the type could not be determined. I keep media to image, audio and video and say so in the comments, because whether an emoji counts could otherwise be argued either way.

The push flag is simpler, yet the same principle applies. requestsPush returns true only for IS_PUSH_DO, which is 1. A fresh payload has the int default of 0, equal to IS_PUSH_DO_NOT, and answers false. A stray 2 also answers false, which is the cautious reading: no push goes out on a value nobody has defined. The existing is_push method keeps returning the raw int for anyone who needs it.

The instance methods are final, in line with the accessor beside them. That means a subclass declaring a method with the same name and no parameters would stop compiling. AudioIMMessage, TextIMMessage, ImageIMMessage, CardIMMessage and BaseCardMessage all extend this class, so their members still have to be checked for a clash, though the names are specific enough that one is unlikely. The comments on the type and source constants should also state the groups, so that the codes and the questions about them are documented together.

A test should walk every source code from 0 to 4 and pin the three answers for each, then do the same for -1 and 5, just outside the range. It should cover types -1 to 6 for both static methods, and push values 0, 1 and 2. One more assertion is worthwhile: after asking all the questions of a payload with source 7, the source field still holds 7. Since the class is abstract and its construction goes through the SDK proxy, the instance cases need a small subclass and probably a usable proxy, while the static ones need neither.

@@ -3,7 +3,8 @@
  * details (app origin and version, platform, SDK version), the message source and a push flag.
  * Subclasses add the content fields. The static constants give the allowed codes for message type,
  * source and push. Every field starts at a default, so a fresh payload can be filled in through
- * setters before use.
+ * setters before use. Methods such as hasSystemSource() and requestsPush() tell what the stored
+ * codes mean, without changing them.
  */
 package com.renvozo.rensarix.im.data.imEntity;
 
@@ -25,6 +26,7 @@
     public static final int IS_PUSH_DO_NOT = 0;
     /**
      * Message type codes 0 to 5, with -1 for unknown. No field in this class stores them.
+     * Image (1), audio (2) and video (3) form the media group, see isMediaMessageType.
      */
     public static final int MESSAGE_TYPE_AUDIO = 2;
     public static final int MESSAGE_TYPE_CARD = 5;
@@ -35,6 +37,8 @@
     public static final int MESSAGE_TYPE_VIDEO = 3;
     /**
      * Values for the source field. Its int default of 0 is SOURCE_NORMAL.
+     * Codes 1 and 2 form the system group, see hasSystemSource. Codes 3 and 4 form the quick
+     * group, see hasQuickSource.
      */
     public static final int SOURCE_NORMAL = 0;
     public static final int SOURCE_QUICK_CONSULT = 3;
@@ -59,6 +63,39 @@
     public int source;
     public int is_push;
 
+    /**
+     * Tells whether the code is one of the message types 0 to 5. MESSAGE_TYPE_UNKNOWN gives false,
+     * and so does any code without a constant here, such as one sent by a newer client.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_AUDIO:
+            case MESSAGE_TYPE_VIDEO:
+            case MESSAGE_TYPE_EMOJI:
+            case MESSAGE_TYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for an image, audio or video message. Text, emoji, card and
+     * all unknown codes give false.
+     */
+    public static boolean isMediaMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_AUDIO:
+            case MESSAGE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getApp_origin() {
         return app_origin;
     }
@@ -123,6 +160,37 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether source holds one of the SOURCE_ codes. The setter accepts any int, so a
+     * payload can carry a code that has no constant here.
+     */
+    public final boolean hasKnownSource() {
+        switch (source) {
+            case SOURCE_NORMAL:
+            case SOURCE_SYSTEM_QUESTION:
+            case SOURCE_SYSTEM_ANSWER:
+            case SOURCE_QUICK_CONSULT:
+            case SOURCE_QUICK_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a system question or a system answer.
+     */
+    public final boolean hasSystemSource() {
+        return source == SOURCE_SYSTEM_QUESTION || source == SOURCE_SYSTEM_ANSWER;
+    }
+
+    /**
+     * True for a quick consult or a quick reply.
+     */
+    public final boolean hasQuickSource() {
+        return source == SOURCE_QUICK_CONSULT || source == SOURCE_QUICK_REPLY;
+    }
+
     public final int is_push() {
         return is_push;
     }
@@ -131,6 +199,14 @@
         this.is_push = is_push;
     }
 
+    /**
+     * True only when is_push holds IS_PUSH_DO. Any other value, defined or not, counts as no
+     * push.
+     */
+    public final boolean requestsPush() {
+        return is_push == IS_PUSH_DO;
+    }
+
     public static final class Companion {
         public Companion() {
         }
